After eval returns, the wrapper gives back the x-axis layout the routine settled on only as three loose numbers: XMIN, XSTEP and NSTEPX. Anyone who wants the actual step positions, for labelling or plotting, has to rebuild them by hand. That is easy to get wrong by one step. Nothing stops a caller from doing it before the routine has run, when those fields still hold only the caller's own inputs. The wrapper should hand back the x-axis step boundaries directly once the routine has been called. It should also let a caller tell whether the routine has been called yet.

Today eval packs every field into the buffer, calls the native routine, then reads back a subset of the slots. XMIN_, XMAX_, XSTEP_, NSTEPX_, NSTEPY_, ISPACE_, N1_, MULTY_ and IFAIL_ are read back. N_, ITYPE_ and X_ are skipped. After the call, the x-axis the routine chose is spread across XMIN_, XSTEP_ and NSTEPX_, which are probably the axis start, the step width and the step count. The getters return those raw values and stop there. The same fields are also what the caller passed in before eval. Nothing in the object records whether they are routine output or still the caller's input.

I want a getter that returns the boundaries of the x steps, together with a flag that records whether eval has completed. The boundaries depend only on fields that eval already copies back, so the buffer layout, the put order and the read-back order all stay exactly as they are. The comment stating that the read-back must walk the put order stays true.

One could instead return only the step midpoints, or clamp the last boundary to XMAX_. Midpoints are easy to derive from boundaries, and boundaries are the more basic value. Clamping would quietly change numbers the routine reported, and I do not want to guess how XMAX_ and XMIN_ + NSTEPX_ * XSTEP_ relate. So element i is simply XMIN_ + i * XSTEP_, for i from 0 through NSTEPX_ inclusive, giving NSTEPX_ + 1 values. A caller who wants XMAX_ can still read it separately.

The flag is a plain boolean field, set as the last statement of eval, after IFAIL_ has been read back. The full-parameter eval delegates to eval, so it sets the flag as well. If the native call throws, the assignment is never reached and the flag stays false. The flag is set even when IFAIL_ comes back non-zero. Whether the routine succeeded is a separate question, answered by getIFAIL, and the new getter's documentation says the caller should check it. I expose the flag through isEvaluated so a caller can test it without relying on an exception.

Before eval the getter throws IllegalStateException rather than building an axis from inputs that may be placeholders. If NSTEPX_ is zero or negative after the call, the getter returns an empty array instead of trying to allocate a negative length. Setters called after eval can still change XMIN_, XSTEP_ or NSTEPX_. The getter then reflects the modified fields, and the documentation states that it reads the current field values. I do not reset the flag in the setters, since that would change behaviour every setter has today.

For example, after a call that leaves XMIN_ at 0.0, XSTEP_ at 0.5 and NSTEPX_ at 4, a caller today gets three separate numbers and must loop over them. With the new getter the caller receives 0.0, 0.5, 1.0, 1.5 and 2.0 in one array of five elements. If the same object is used before any eval, the present code silently hands back whatever was set. The new getter throws, and isEvaluated returns false.

Existing callers are unaffected. No signature changes, no field is renamed, and every setter and getter behaves as before. The native declaration and the buffer sizes are untouched. The only visible additions are the two public methods.

A test should pin down the following. Calling the new getter on a fresh instance throws, and isEvaluated is false. After eval, isEvaluated is true. With XMIN_ 0.0, XSTEP_ 0.5 and NSTEPX_ 4, the returned array has length five and ends at 2.0. With NSTEPX_ 0 the array is empty. Exercising eval needs the native library, so the tests probably have to run where it is loaded.

@@ -28,6 +28,11 @@
   int N1_;
   int MULTY_;
   int IFAIL_;
+
+  /**
+   * Set at the end of eval, so callers can tell routine output from values they passed in.
+   */
+  boolean evaluated_;
 
   /**
    * Default Constructor.
@@ -115,6 +120,8 @@
   // IFAIL is copied back, so getIFAIL after eval returns whatever the native call left in that
   // slot.
   IFAIL_ = buf.get(IFAIL_);
+  // Marks the fields as holding routine output, whatever IFAIL says.
+  evaluated_ = true;
   }
 
   /**
@@ -315,6 +322,29 @@
   }
 
   /**
+   * Returns the x-axis step boundaries from the current XMIN, XSTEP and NSTEPX values.
+   * Element i is XMIN + i * XSTEP, for i from 0 to NSTEPX, so the array has NSTEPX + 1 elements.
+   * Check {@link #getIFAIL()} before relying on the result.
+   * @return the boundaries, or an empty array when NSTEPX is not positive.
+   * @throws IllegalStateException if eval has not been called yet.
+   */
+  @SuppressWarnings("unused")
+  public double[] getXAxis()
+  {
+    if (!evaluated_) {
+      throw new IllegalStateException("G01AJ.eval has not been called");
+    }
+    if (NSTEPX_ <= 0) {
+      return new double[0];
+    }
+    double[] axis = new double[NSTEPX_ + 1];
+    for (int i = 0; i <= NSTEPX_; i++) {
+      axis[i] = XMIN_ + i * XSTEP_;
+    }
+    return axis;
+  }
+
+  /**
    * Setter for N1.
    */
   @SuppressWarnings("unused")
@@ -368,4 +398,13 @@
     return IFAIL_;
   }
 
+  /**
+   * Whether eval has completed at least once on this instance.
+   */
+  @SuppressWarnings("unused")
+  public boolean isEvaluated()
+  {
+    return evaluated_;
+  }
+
 }
